Linking from the project navigator to the editors misbehaves in two ways. A selection whose first element is not a project tree element, such as something another navigator content extension contributes, makes the linking code throw instead of being ignored. When several open editors have an equal input, every one of them is restored and raised in turn, so whichever comes last wins, and an active editor already showing the input can lose focus to another. Selecting a tree element should raise exactly one matching editor and leave things alone when nothing applies.

Today activateEditor takes the first element of the structured selection and casts it straight to IProjectTreeElement. The comment above the cast only covers the empty selection, where getFirstElement gives null, the cast passes, and create is said to leave the input null. A non-null element of any other type is not covered. The common navigator shares its viewer with every content extension bound to it, so the first selected element can easily be something that is not one of our tree elements, and then the cast throws a ClassCastException out of the link helper. An element that has no editor should just be ignored, as findSelection already does for editor inputs it does not know.

The second problem is the editor search. The loop walks every editor reference on the page and, as its own comment states, does not stop at the first match. For each reference whose input equals the created input it calls getEditor(true), which restores an editor that was never instantiated, and then bringToTop. With two editors holding equal inputs, both get restored and both get raised one after another, and the one that ends up on top is simply the last in reference order. That is not a choice anyone made; it is a side effect of the missing stop. On top of that, if the active editor already shows the input, the loop may still raise a different editor after it and pull the user away from the editor they are working in.

As an example, take editors A and B that both have an input equal to the one EditorInputCreator builds, with B active and A listed after B in the references. Today B is brought to top, then A is restored if needed and brought to top, and A ends up in front. With the new lines the active editor check sees that B already shows the input and the method returns without touching anything. If neither is active, only the first matching reference is restored and raised, and A stays as it is.

For the cast I check the first element with instanceof IProjectTreeElement and return when it fails. This handles the foreign element and the empty selection in one condition, since null is not an instance of anything. Before, the empty selection still went through create with a null argument; now create is not called at all in that case. That is the same outcome the old comment promised, no input and an early return, just reached without depending on how the creator treats null, which I would otherwise have to check in that class.

I considered keeping the cast and catching ClassCastException, but that hides real mistakes and reads badly. Filtering by type also keeps the creator from being fed objects it was never written for.

The creator is a field reused across calls, and its stored input is overwritten on every create. The old code calls getInput once for the null check and again inside the loop for every reference. Nothing in between calls create, so the value does not change today, but it is easy to read the result once into a local IEditorInput and use that throughout. It also makes the search independent of the shared creator, which matters once the search moves into its own method that receives the input as an argument.

Moving the search into a private helper that returns the first usable editor part gives the stop-at-first-match behaviour in a natural way: the loop returns as soon as it has a part. I keep the PartInitException handling exactly as it is, logging at SEVERE and continuing with the next reference, because a broken reference should not stop a later equal editor from being used. I also keep the comparison in the same direction as before, the reference's input equals the created input, so any equals implementation that is not symmetric behaves as it does now.

getEditor(true) can return null when an editor could not be restored. The old code passed that result straight to bringToTop. In the helper, a null part means that reference is skipped and the search goes on, the same way a PartInitException is handled. The caller only calls bringToTop when the helper found something, so a page with no matching editor, or only broken ones, is left alone.

I thought about replacing the loop with the page's own findEditor lookup. It would give one editor too, but it swallows initialization failures in its own way and gives me no chance to continue past a reference that fails with a logged error. The explicit loop keeps the existing logging and recovery, so I stay with it.

The active editor check happens before the search. getActiveEditor can be null when no editor is active, which the condition allows for. I compare with input.equals on the active editor's input, so a null editor input there just gives false instead of throwing. When the active editor matches, the method returns right away; bringToTop on it would be harmless, but returning avoids restoring or raising anything else.

The wanted order is still reference order for the non-active case. I do not try to prefer an editor that is already instantiated over one that would need restoring. That might be nicer, but it is a separate policy question, and the first match in reference order is what a maintainer would expect from the old loop minus the repetition.

Comments need updating. The class comment says activateEditor raises every open editor whose input equals the element's input, which stops being true. The field comment says create overwrites the stored input each time activateEditor runs, but now create only runs for a project tree element. The comment above the cast about the empty selection is replaced by one covering both the empty and the foreign selection, and the loop comment about not stopping at the first match goes away along with that behaviour.

findSelection does not change. The problems are all on the path from the tree to the editor, and the opposite direction already returns null for unknown inputs.

A test should use a mocked page and selection. A selection holding a plain Object must leave the page untouched and throw nothing. With two references whose inputs are equal and no active editor, bringToTop must be called once, with the first reference's part, and getEditor(true) must not be called on the second. With the active editor's input equal to the created one, bringToTop must not be called at all. A first reference that throws PartInitException, or returns null from getEditor(true), followed by a working one must raise the working one.

@@ -1,8 +1,10 @@
 /*
  * Links the navigator tree and open editors in both directions for the element types that have
  * editors. findSelection rebuilds a tree element from an editor input, while activateEditor uses
- * EditorInputCreator to turn a selected element back into an input and then raises every open
- * editor whose input equals it. The project manager injected from the bundle's Eclipse context
+ * EditorInputCreator to turn a selected element back into an input and then raises the first open
+ * editor whose input equals it, unless the active editor already shows that input. Selected
+ * elements that are not project tree elements are ignored. The project manager injected from the
+ * bundle's Eclipse context
  * supplies the current project for both paths.
  */
 package com.zalsania.netic.ui.navigator;
@@ -41,7 +43,8 @@
 {
 
 	/**
-	 * Reused across calls; create overwrites its stored input each time activateEditor runs.
+	 * Reused across calls; create overwrites its stored input each time activateEditor is given a
+	 * project tree element, and the result is read once per call.
 	 */
 	private EditorInputCreator editorInputCreator;
 
@@ -100,31 +103,59 @@
 	@Override
 	public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection)
 	{
-		// With an empty selection this is null, create then leaves the input null and the method
-		// returns below.
-		IProjectTreeElement treeItem = (IProjectTreeElement) aSelection.getFirstElement();
-
-		editorInputCreator.create(treeItem);
-
-		if (editorInputCreator.getInput() == null)
+		// Only project tree elements can have editors. An empty selection gives null and other
+		// content extensions may put their own elements first; both leave the editors as they are.
+		Object firstElement = aSelection.getFirstElement();
+		if (!(firstElement instanceof IProjectTreeElement))
 		{
 			return;
 		}
 
-		// search editor
-		IEditorReference[] editors = aPage.getEditorReferences();
-		// The loop does not stop at the first match, so each editor whose input equals the created
-		// one is brought to the top in turn.
-		for (IEditorReference editorReference : editors)
+		editorInputCreator.create((IProjectTreeElement) firstElement);
+
+		// The creator is shared, so its result is kept for the whole search.
+		IEditorInput input = editorInputCreator.getInput();
+		if (input == null)
+		{
+			return;
+		}
+
+		// An active editor that already shows the input stays where it is, so linking does not
+		// switch away from it to another editor with an equal input.
+		IEditorPart activeEditor = aPage.getActiveEditor();
+		if (activeEditor != null && input.equals(activeEditor.getEditorInput()))
+		{
+			return;
+		}
+
+		// Only one editor is raised, even if several have an equal input.
+		IEditorPart editor = findEditor(aPage, input);
+		if (editor != null)
+		{
+			aPage.bringToTop(editor);
+		}
+	}
+
+	/**
+	 * Returns the part of the first open editor whose input equals the given one, restoring the
+	 * editor if it was never instantiated. References that fail to initialize are skipped so a
+	 * later editor with an equal input can still be used. Returns null if no editor can be used.
+	 */
+	private IEditorPart findEditor(IWorkbenchPage aPage, IEditorInput anInput)
+	{
+		for (IEditorReference editorReference : aPage.getEditorReferences())
 		{
 			try
 			{
-				if (editorReference.getEditorInput().equals(editorInputCreator.getInput()))
+				if (editorReference.getEditorInput().equals(anInput))
 				{
 					// Passing true restores an editor that was never instantiated, so it can be
-					// brought to the top.
+					// brought to the top. A null part means it could not be restored.
 					IEditorPart editor = editorReference.getEditor(true);
-					aPage.bringToTop(editor);
+					if (editor != null)
+					{
+						return editor;
+					}
 				}
 			}
 			catch (PartInitException e)
@@ -134,5 +165,6 @@
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
+		return null;
 	}
 }
